An encoded video frame copies the native frame's values and payload when it is made, and callers are free to change those fields. Tests and handlers do, for example setting a new width and height. Once that happens there is no way to get the original values back on the same object; the only route is to build a second wrapper from the native frame. Users want to undo their edits in place, putting the fields and the payload copy back to what the native frame holds, while that frame is still valid. A frame with no native frame should be left alone.

Today the constructor is the only place that reads the native frame. It stores the native reference, returns early if it is null, and otherwise fills codecType, timestampUs, timestampDtsUs, width, height, pictureType, rotation and dataSize. It then copies the payload from the ByteBuffer that wrap_native.getDataChunkFromIEncodedVideoFrame returns into a fresh byte array. After that, the public fields belong to the caller. The class comment says changing them does not change the native frame, and toNative hands back the untouched native frame.

That leaves a gap. Code that adjusts a frame, such as a handler that sets frame.width = 4 and frame.height = 2 the way the tests do, cannot return to the engine's values without knowing them beforehand. The workaround the code allows is EncodedVideoFrame.fromNative(frame.toNative()). It gives a second object, though, so anyone who already holds a reference to the first one keeps seeing the edited values. I would rather restore the object in place, so the reference stays meaningful.

The cleanest way is to move the reading of the native frame out of the constructor into one private method, readNative. The constructor and a new public resetToNative then both call it. Both paths set the same fields, so a reset cannot drift from what a new wrapper would produce. The constructor keeps its null check and its early return. resetToNative gets its own check and simply does nothing when there is no native frame. That matches the constructor comment, which says a null native frame leaves the fields unset, and it avoids a NullPointerException for frames built from a failed wrap_native.buildEncodedVideoFrame.

One detail changes when the logic is shared. In the constructor, data is only assigned when the buffer is not null, and it otherwise stays null by default. On a reset, data may already hold an edited array. So readNative sets data to null explicitly when the buffer is null. That way a reset always mirrors the native frame rather than keeping stale bytes. For the constructor the result is the same as before, because the field starts out null anyway.

The real edge case is the lifetime of the native frame. The class comment stresses that the copy outlives the callback while the native frame may be gone. resetToNative reads the native frame again, so it is only safe while that frame is valid: inside the callback that delivered it, or for a frame the caller built and has not yet released. I cannot guard against this from Java, because nothing in the wrapper tells me whether the native side is still alive. So I document it in the method's comment and adjust the class comment, which currently implies the fields are purely a detached copy. The toNative comment also gets a sentence noting that edits to the fields are not in the returned frame, and pointing to the reset.

On repeated reads, getDataChunkFromIEncodedVideoFrame probably returns a new buffer positioned at the start on each call. That is how the constructor already uses it, with remaining() sizing the array. If it ever handed back a shared buffer whose position had been consumed, a second read would copy nothing. That assumption still has to be checked against the native binding, and a test of a reset after construction would expose it.

For a concrete case, take a frame the engine reports as 640x360 with timestampUs 1000 and a three-byte payload [1, 2, 3]. A handler sets width = 4, height = 2 and data = new byte[]{9}. Today the object keeps 4x2 and [9] for good. After resetToNative, inside the callback, it reads 640x360, timestamp 1000, and a fresh array [1, 2, 3] that is not the same instance as before. For a wrapper made from a null native frame, both today and after the change, every field stays at its default and resetToNative returns without touching anything.

A test should build a frame through BuildFrame, change several fields and the payload, call resetToNative, and check that the formatted description matches the one taken right after construction. It should also check that data is a new array, and that calling the reset on a wrapper of a null native frame leaves width at 0 and data null. Nothing that callers use today changes. The constructor, fromNative, toNative and the public fields keep their signatures and results.

@@ -12,7 +12,8 @@
  * An encoded video frame: the values of a native frame, read when this object is made, and a copy
  * of its payload. The copy stays valid after a callback returns, when the native frame may be
  * gone; changing the fields or the copy does not change the native frame. The native frame is
- * kept so that the frame can be handed back to the engine.
+ * kept so that the frame can be handed back to the engine, and so that the fields and the copy
+ * can be set back to its values with resetToNative while it is still valid.
  */
 public class EncodedVideoFrame {
     public VideoCodecType codecType;
@@ -36,6 +37,24 @@
         if (nativeFrame == null) {
             return;
         }
+        readNative();
+    }
+
+    /**
+     * Sets the fields and the copy of the payload back to the values of the native frame, undoing
+     * any changes made to them. Only call this while the native frame is still valid: inside the
+     * callback that gave this frame, or for a frame built by the caller that has not been released.
+     * Does nothing when there is no native frame.
+     */
+    public void resetToNative() {
+        if (this.nativeFrame == null) {
+            return;
+        }
+        readNative();
+    }
+
+    private void readNative() {
+        IEncodedVideoFrame nativeFrame = this.nativeFrame;
         this.codecType = VideoCodecType.fromId(nativeFrame.codecType().swigValue());
         this.timestampUs = nativeFrame.timestampUs();
         this.timestampDtsUs = nativeFrame.timestampDtsUs();
@@ -48,12 +67,15 @@
         if (buffer != null) {
             this.data = new byte[buffer.remaining()];
             buffer.get(this.data);
+        } else {
+            this.data = null;
         }
     }
 
     //----------------------------------------JNI----------------------------------------
     /**
-     * Returns the native frame this object was made from, not a new one.
+     * Returns the native frame this object was made from, not a new one. Changes made to the fields
+     * are not in it; resetToNative brings the fields back in line with it.
      */
     public IEncodedVideoFrame toNative() {
         return this.nativeFrame;
